On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages.

Today the only way to start a login is the click listener on R.id.login. That listener trims both fields, rejects empty input or a uid holding any of . # $ [ or ], and then looks the user up first under std and then under admin. The password EditText has no editor action listener, so the keyboard's action key does nothing useful on it. Typing a password and pressing Done probably just hides the keyboard, depending on the layout's imeOptions. Nothing is submitted.

I want the action key to trigger the existing path rather than copy it. The click handler holds all the validation and both Firebase lookups, and it passes its View v to func.displayMsg. Calling performClick() on the login button runs that exact code, with the button as v, so messages such as "Invalid input length" and "Invalid username or password" appear exactly as they do for a tap. Moving the body into a shared method would also work, but it means reshaping the nested anonymous listeners for no gain. performClick keeps the two routes from ever drifting apart.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout may use either. It also accepts a hardware Enter key, which arrives as IME_NULL with a KeyEvent. For Enter I only act on ACTION_DOWN so one press does not submit twice. When the listener handles the action it returns true. Other actions return false and keep their default behaviour, so an action such as Next still moves focus. The listener looks up R.id.login when it fires, so it can be registered right after the password field is found. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing changes for a stored session, because those paths return before setContentView and never reach the form.

For example, with uid "s123" and password "abc", pressing Done currently does nothing. With the change it runs the same lookups as a tap on the button. With an empty password, Done now shows "Invalid input length" just as the button does. A test should check that Done and Enter each start exactly one lookup, and that Next does not submit.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -45,6 +48,20 @@
 
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+
+        /*The keyboard action on the password submits like the login button*/
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    findViewById(R.id.login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
             @Override
